When a customer row's tag area fails to bind, the log has only a bare stack trace that doesn't say which row was involved. A tag count that contradicts the customer's tag list leaves no trace at all. Make both diagnosable from the log without exposing customer details or changing what rows show.

Today the bind sets view00 from item.getTagsCount() > 0 inside a try, and the catch only calls e.printStackTrace(). On Android that goes to the log under a generic tag, with nothing to tie it to a row. In a recycled list where many rows bind in quick succession, that makes the trace hard to use. There is also a quieter problem: visibility depends on the count alone, while the tags themselves come from item.getTags() and are probably what the strip displays. If the two disagree, the row looks wrong and nothing is written anywhere.

I use the platform Log with a class tag. The failure goes out at error level with the row position and the exception, so the stack trace is kept. For the disagreement I don't warn on every difference. The badge appears only above 3, so the list may well be a shortened selection while the count is the total; a count of 5 with three listed tags should stay silent. Only two cases are real contradictions: fewer counted than listed, and a positive count with nothing listed. The position comes from getLayoutPosition(), which is set while a row binds. I leave nickname and mobile number out of the messages because they are personal data.

With a count of 0 and two listed tags, the present code hides view00 silently. The new code still hides it, but also warns that tag count 0 does not match 2 listed tags at that row. With a count of 4 and a null list, view00 is still shown, and the warning reports 0 listed tags. If setGone() throws at row 7, today's output is just the trace; the new output says the tag display failed at row 7, followed by the same trace.

The check sits inside the existing try after setGone, so visibility is already decided and an exception from the check can't escape. A contradictory row warns again each time it binds, which I accept because consistent rows write nothing. The comment saying the exception is only printed has to change too. CustomerFragment builds the adapter from an empty list, and the constructor it uses is untouched. A test should pin down silence for 5 against three, a warning for 0 against two and for 4 against null, and unchanged view00 visibility in all three.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class CustomerAdapter extends BaseQuickAdapter<God.DataBean, BaseViewHolder> {
+    private static final String TAG = "CustomerAdapter";
+
     /**
      * Reassigned on every bind, so it only points at the tag adapter of the most recently bound
      * row.
@@ -69,10 +72,18 @@
 
         try {
             // view00 is visible when there is at least one tag and removed from layout otherwise;
-            // an exception here is only printed and the bind goes on.
+            // an exception here is only logged with the row position and the bind goes on.
             helper.setGone(R.id.view00,item.getTagsCount()>0);
+
+            // A count above the list size may just mean a shortened list, so only real
+            // contradictions are logged. Customer details stay out of the message.
+            int listedTags = item.getTags() == null ? 0 : item.getTags().size();
+            if (item.getTagsCount() < listedTags || (item.getTagsCount() > 0 && listedTags == 0)) {
+                Log.w(TAG, "Tag count " + item.getTagsCount() + " does not match " + listedTags
+                        + " listed tags at row " + helper.getLayoutPosition());
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Tag display failed at row " + helper.getLayoutPosition(), e);
         }
 
         // The badge shows the count only above 3, e.g. 5 tags shows "5"; at 3 or fewer it turns
